The listener that swaps a view's background while pressed and refreshes the marker's info window always waits a fixed 150 ms after the finger lifts before it ends the press and calls onLongPress. Callers cannot change that wait. Some screens want a longer pressed highlight or a wider window in which sliding off the view still cancels the callback. Others want the callback almost at once. Callers should be able to set this delay when they create the listener and change it later. Existing callers that pass only the view and two drawables must keep the current 150 ms behaviour.

Today the delay between ACTION_UP and the release lives in a private constant, RELEASE_DELAY_MS, set to 150. The ACTION_UP branch of onTouch passes that constant straight to handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS). The runnable then calls reset(), and if a press was really ended it calls onLongPress. Nothing a caller does can change the 150. The only constructor takes the view and the two backgrounds, and no setter exists.

The delay matters more than it looks, because it is two things at once. It is how long the pressed background stays visible after the finger lifts. It is also the window in which an ACTION_CANCEL, or any event outside the view's bounds, calls reset() first. That reset removes the pending release and so suppresses onLongPress. A caller that wants a more forgiving or a snappier control has no way to tune either effect.

Here is a concrete case under the current lines. DOWN arrives inside the bounds at t=0 and UP at t=0, so the release is posted for t=150. If an event outside the bounds arrives at t=100, reset() runs, pressed goes false, the callback is removed, and onLongPress never fires. If that outside event arrives at t=300 instead, the release has already run at t=150 and onLongPress has fired. With a configured delay of 400, the same t=300 event would still suppress the callback. That is the tuning I want to offer.

I make the delay a per-instance field, releaseDelayMs, and read it at ACTION_UP instead of the constant. The constant becomes DEFAULT_RELEASE_DELAY_MS, still 150, and is made public so callers can compute relative values or restore the default. The old private name had no users outside this class, so renaming it breaks nothing.

For construction I add a four-argument constructor that takes the delay. The existing three-argument constructor delegates to it with DEFAULT_RELEASE_DELAY_MS. The known caller builds an anonymous subclass through the three-argument form with directionLayout and two nulls, and that keeps compiling and keeps exactly 150 ms. With this(...) delegation, the handler field initializer runs once, inside the four-argument constructor. So the handler is still created on the constructing thread, as its comment says.

I also add getReleaseDelay and setReleaseDelay, so a screen can adjust the delay after creation. For example, it might change it when it reuses the listener for a different marker, since the caller already holds the listener in a field and calls setListener on it later.

A setter raises the question of a release that is already pending. I considered rescheduling it: removing releaseRunnable and posting again with the new delay. But the handler does not track how much time has passed, so a reschedule would restart the whole wait rather than adjust it. That is a surprising result. I would rather keep the rule simple. The delay is read when ACTION_UP arrives, and a release already posted keeps the delay it was posted with. I state this in the field's comment and in the setter's javadoc.

Negative delays make no sense here. postDelayed would treat them like zero, which hides a caller mistake. So both the constructor and the setter pass the value through a small private static check that throws IllegalArgumentException and names the bad value in the message. Nothing else in the class throws today. However, an invalid configuration argument is the kind of thing that should fail loudly at the call site rather than quietly behave like zero.

Zero itself is allowed and is a useful setting. Under the new lines, ACTION_UP with a delay of 0 still goes through handler.postDelayed. The release therefore runs on the next turn of the looper, not inside onTouch. That matters because onTouch returns false so the view's own click handling still runs. Calling onLongPress synchronously in the middle of dispatch would change the order relative to that handling. I keep the post in all cases and mention in the constructor javadoc that zero still posts.

Comments need to follow the change. The class comment talks about "a short delay", which I reword to say the delay can be configured and defaults to 150 ms. Inside releaseRunnable the comment says the run happens "150 ms later". After this change that is only true by default, so it should refer to releaseDelayMs. The onLongPress javadoc says the callback runs after release plus the delay, which stays accurate. The comment in press() about a pending release still holds, because nothing about press or reset changes.

Some behaviour deliberately stays the same. A second ACTION_UP while a release is pending still posts another runnable. When the earlier one runs, reset() removes the later one from the handler, so onLongPress fires at most once per press. That holds whatever the delay is. The bounds check, the ACTION_CANCEL path and the return value of onTouch are untouched.

The field is a plain int accessed from the handler's thread. It is read in onTouch and written from the setter, both of which callers will normally invoke on the main thread. It does not need to be volatile for the intended use, and I keep the class's current lack of synchronization rather than add some for this alone.

A test should pin down several things. The three-argument constructor reports a delay of 150. With a delay of 400, an outside-bounds event at 300 ms after UP prevents onLongPress, while the same event at 450 ms does not. With a delay of 0, onLongPress runs only after the looper advances, not during onTouch. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Finally, changing the delay after UP leaves the already posted release at its original time.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that swaps a view's background while the view is pressed and refreshes a map
  * Marker's info window on each press and release. ACTION_DOWN inside the view's bounds calls
- * press(). ACTION_UP schedules releaseRunnable after a short delay, and that runnable calls
- * onLongPress if the press was still active. A cancel, or any event outside the bounds, calls
+ * press(). ACTION_UP schedules releaseRunnable after a configurable delay (150 ms by default), and
+ * that runnable calls onLongPress if the press was still active. A cancel, or any event outside
+ * the bounds, calls
  * reset() at once, which also removes a pending release. As a result, leaving the view before the
  * delay ends suppresses the callback.
  */
@@ -16,7 +17,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 public abstract class PressStateTouchListener implements View.OnTouchListener {
-    private static final int RELEASE_DELAY_MS = 150;
+    /** Delay used when no other release delay is given to the constructor. */
+    public static final int DEFAULT_RELEASE_DELAY_MS = 150;
+
+    /**
+     * Milliseconds between ACTION_UP and the delayed release. It is read when ACTION_UP arrives,
+     * so changing it does not move a release that is already pending.
+     */
+    private int releaseDelayMs;
 
     /**
      * Created on the constructing thread, so that thread needs a Looper, and the release runs on
@@ -39,8 +47,8 @@
     public final Runnable releaseRunnable = new Runnable() {
         @Override
         public void run() {
-            // onLongPress fires only if no reset happened between ACTION_UP and this run, 150 ms
-            // later.
+            // onLongPress fires only if no reset happened between ACTION_UP and this run,
+            // releaseDelayMs later.
             if (reset()) {
                 onLongPress(view, listener);
             }
@@ -54,13 +62,45 @@
 
     public PressStateTouchListener(View view, Drawable restoreBackground,
                                       Drawable pressedBackground) {
+        this(view, restoreBackground, pressedBackground, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits releaseDelayMs after ACTION_UP instead of
+     * DEFAULT_RELEASE_DELAY_MS before the release runs. Zero is allowed and still posts the
+     * release to the handler rather than running it inside onTouch.
+     *
+     * @throws IllegalArgumentException if releaseDelayMs is negative
+     */
+    public PressStateTouchListener(View view, Drawable restoreBackground,
+                                      Drawable pressedBackground, int releaseDelayMs) {
         this.view = view;
         this.restoreBackground = restoreBackground;
         this.pressedBackground = pressedBackground;
-
+        this.releaseDelayMs = checkReleaseDelay(releaseDelayMs);
     }
 
     public void setListener(Marker listener) { this.listener = listener;}
+
+    public int getReleaseDelay() { return releaseDelayMs; }
+
+    /**
+     * Changes the delay for later releases. A release already posted keeps the delay it was
+     * posted with; it is neither moved nor cancelled.
+     *
+     * @throws IllegalArgumentException if releaseDelayMs is negative
+     */
+    public void setReleaseDelay(int releaseDelayMs) {
+        this.releaseDelayMs = checkReleaseDelay(releaseDelayMs);
+    }
+
+    private static int checkReleaseDelay(int releaseDelayMs) {
+        if (releaseDelayMs < 0) {
+            throw new IllegalArgumentException("releaseDelayMs must not be negative: "
+                    + releaseDelayMs);
+        }
+        return releaseDelayMs;
+    }
 
     /**
      * Returns whether a press was actually ended, and calling it while not pressed does nothing.
@@ -106,7 +146,7 @@
                     press();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+                    handler.postDelayed(releaseRunnable, releaseDelayMs);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     reset();
